Decoding a sale record always goes through the index loop, which asks the decoder for the next element index. Some formats read fields strictly in declaration order and say so through `decodeSequentially()`. Such a decoder either has to make up indices or fails with `UnknownFieldException`. The deserializer should honour that signal: when the decoder reads sequentially, it should take all eight fields in descriptor order and treat every one as present. Decoders that report indices, JSON among them, should behave exactly as they do now. This lets sale records be read by compact positional formats, not only by keyed ones.

Today `deserialize` opens the structure and then relies entirely on `decodeElementIndex`. Each returned index from 0 to 7 selects a case that decodes one field with its serializer and sets the matching bit in `seen`. A return of -1 ends the loop, and anything else falls into the default branch and throws `UnknownFieldException`. The method never asks the decoder whether it can do better than report indices.

`CompositeDecoder` has a `decodeSequentially()` query for formats that store elements purely by position. For such a decoder the index protocol carries no information. It either fabricates indices 0, 1, 2 and so on plus a trailing -1, or it does not support the call meaningfully. If it returns anything outside -1 to 7, this serializer aborts the whole record with `UnknownFieldException` even though the data itself is fine. The gap is in this method alone, because it owns the decode loop.

The fix is a branch before the loop. When `compositeDecoder.decodeSequentially()` is true, it decodes element 0 through element 7 once each, in that order. It passes the same serializers the switch cases use: `LongSerializer.INSTANCE`, `StringSerializer.INSTANCE`, `BlockResponseSerializer.instance`, `serializers[4]` for the tickets and `IntSerializer.INSTANCE`. Then it sets `seen` to 255 and clears `decoding` so the loop body never runs. After that, control reaches `endStructure` and the constructor exactly as it does for the loop path, so there is a single exit. The query defaults to false in the library, so keyed decoders such as JSON never enter the new branch and keep their current behaviour.

I thought about reusing the switch by feeding it a counter instead of the decoder's index. That would avoid repeating the eight decode calls. But it would make one loop serve two protocols, with the -1 case and the default branch meaning different things depending on a flag. The explicit calls are plain, and each one mirrors its case line for line, so a reviewer can check the index and serializer pairs side by side. The one rule that matters is that element 4 keeps using `serializers[4]`, the same ticket serializer that the loop, `serialize` and `childSerializers` use.

`seen` becomes 255, all eight bits, because a sequential format presents every element. A field that arrives as null still counts as present, which matches what the loop already does when a key carries an explicit null: the bit is set and the constructor receives null. Setting the full mask also means the constructor will probably not substitute any defaults. That is correct, because the decoder supplied every value. Passing the current, still-null local as the previous value keeps each call identical to its counterpart in the switch.

Take a decoder that reads sequentially and yields 42, "R-7", null, "2024-01-02", an empty list, "PAID", 1 and null. Under the present lines the loop asks it for indices, and if it returns any index outside -1 to 7, the default branch throws. Under the new lines the record comes out with saleId 42, orderReference "R-7", block null, orderPlaced "2024-01-02", an empty ticket list, currentSaleState "PAID", deliveryMethod 1 and currentDeliveryState null, with `seen` equal to 255. Keyed JSON input holding only saleId and tickets gives `seen` = 1 | 16 = 17 both before and after, because `decodeSequentially()` returns false there.

Several comments need to follow the change. The header says `deserialize` takes elements in whatever order the decoder reports them, which is no longer the only mode. The comment on `seen` should mention the full mask. The remark that the structure closes only after the loop has finished should cover both paths. The worked example before the constructor call should mention the 255 case. The comment saying only index 4 of `serializers` is read stays true, because the new branch also reads only that slot.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially()` and supplies fixed values. It should check that `decodeElementIndex` is never called, that all eight fields land in the right properties, especially the ticket list through slot 4, and that `endStructure` is called once. A second test with the query returning false should confirm that the loop path and its `UnknownFieldException` for a stray index are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts SaleRecordResponse to and from a kotlinx.serialization format. The static block builds
  * one descriptor with eight element names, all optional, in the index order that deserialize,
- * serialize and childSerializers all follow. deserialize takes elements in whatever order the
- * decoder reports them, collects the values and a presence bit mask, and passes both to the
- * SaleRecordResponse constructor. serialize writes each non-null field, and writes every field
+ * serialize and childSerializers all follow. deserialize reads all eight elements in index order
+ * when the decoder reports that it decodes sequentially, and otherwise takes elements in whatever
+ * order the decoder reports them. Either way it collects the values and a presence bit mask, and
+ * passes both to the SaleRecordResponse constructor. serialize writes each non-null field, and writes every field
  * when compositeEncoder.q for the descriptor returns true. Field 4, the ticket list, is the only
  * one whose serializer comes from SaleRecordResponse.childSerializers instead of a built-in
  * serializer.
@@ -74,8 +75,24 @@
         Integer deliveryMethod = null;
         String currentDeliveryState = null;
         boolean decoding = true;
-        // Each bit marks a field that was present in the input.
+        // Each bit marks a field that was present in the input. A sequential decoder presents
+        // every element, so it sets all eight bits.
         int seen = 0;
+        // A decoder that returns true from decodeSequentially supplies every element in index
+        // order and reports no indices, so each element is read once in turn, with the same
+        // serializer its case below uses, and the index loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            saleId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, saleId);
+            orderReference = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, orderReference);
+            block = (BlockResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BlockResponseSerializer.instance, block);
+            orderPlaced = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, orderPlaced);
+            tickets = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], tickets);
+            currentSaleState = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, currentSaleState);
+            deliveryMethod = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, deliveryMethod);
+            currentDeliveryState = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, currentDeliveryState);
+            seen = 255;
+            decoding = false;
+        }
         while (decoding) {
             // decodeElementIndex gives the index of the next element, or -1
             // (CompositeDecoder.DECODE_DONE) when the structure ends. Any other value, including
@@ -129,11 +146,11 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // The structure is closed only after the loop has finished, and before the object is
-        // built.
+        // The structure is closed only after the elements have been read, by the loop or by the
+        // sequential branch, and before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
         // For example, input with only saleId and tickets gives seen = 1 | 16 = 17, so the other
-        // six fields are null.
+        // six fields are null. A sequential decoder always gives seen = 255.
         return new SaleRecordResponse(seen, saleId, orderReference, block, orderPlaced, tickets, currentSaleState, deliveryMethod, currentDeliveryState);
     }
 
